The decoding loop for CheckoutGiapBillingQuerySubscriptionsTotal is harder to follow than a two-element structure warrants. The cases sit in inverted, nested conditions, a separate boolean ends the loop, and the positions of Labels and Value appear as bare numbers in the branches, the element reads and the seen-field mask. Someone checking that these agree has to match the numbers by eye. Make the loop read as one flat choice per element, with each position stated by name in one place. Decoding results, the mask values, the exception for an unexpected index and the serialized shape must all stay exactly as they are.

The loop in deserialize asks the CompositeDecoder for an element index and then sorts that index through three nested negative tests: not -1, not 0, not 1. The innermost body throws UnknownFieldException, the Value read follows it, the Labels read sits in an else further down, and the end of the structure is handled in the last else by clearing isDecoding. The logic is correct, but the order in which it reads is almost the reverse of the order in which one thinks about it. The most ordinary element, Labels, ends up below the error case.

The second awkwardness is the numbers. Position 0 for Labels appears in the comparison and again in decodeSerializableElement, and its mask bit is written as 1. Position 1 for Value appears in the comparison and in decodeLongElement, and its bit is written as 2. The literal 1 therefore means Value's position in one line and Labels' bit in another. A comment next to the addElement calls has to explain that the branches rely on the same indices, which is a sign that the code itself does not say so.

I want a single loop whose condition fetches the next index and stops at the end marker, with a switch inside it. That removes isDecoding altogether, since its only job is to carry the result of the -1 test back to the top of the loop. Assigning in the condition is slightly dense, but the alternative of calling decodeElementIndex once before the loop and once at its foot would introduce a duplicate call just to avoid it. A switch suits the body because the cases are distinct integer values, and the default branch is the natural home for the exception.

For the positions I prefer three private int constants in this class, covering the end marker and the two elements. They are compile-time constants, so they can serve as case labels, and their place relative to the static block that builds the descriptor does not matter. Deriving each mask bit by shifting 1 by the element's position ties the bit to the index, so neither has to be kept in step by hand. Separate mask constants would only bring back a second set of numbers to compare.

Take an input that yields index 0, then 1, then -1, with a Value of 7. Today the first pass reaches the inner else and sets bit 1, the second falls through to the long read, stores 7 and sets bit 2, and the third clears isDecoding, leaving a mask of 3. With the switch, the first pass takes the Labels case and ors in 1 shifted by 0, which is 1. The second stores 7 and ors in 1 shifted by 1, which is 2. The third index ends the loop before the switch, again with a mask of 3.

For an unexpected index such as 5, the present code passes all three negative tests and throws UnknownFieldException with 5; the default case throws the same exception with the same argument. Any other negative number, for example -3, is likewise not the end marker, so it also keeps throwing. A repeated Labels element still hands the earlier giapLabels to decodeSerializableElement and overwrites it with the result. If Labels arrives alone, value keeps its 0 and the mask is 1.

The descriptor still decides the positions through the order of its addElement calls, and the constants have to agree with that order. I am leaving those calls alone, but the comment above them should name the constants, because that is where a reordering would start. The array in childSerializers follows the same order, Labels and then Value, so a short comment there makes the dependency visible without altering what is returned.

Tests should pin the behaviour rather than the shape of the loop: both elements in either order, a repeated Labels element, and a decoder that reports an index outside the two, which must throw. Input with only one element is worth covering too, though what happens to an incomplete mask after the loop is probably settled by the constructor of the metric class.

@@ -33,11 +33,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Reported by decodeElementIndex when the structure has no further elements. */
+    private static final int END_OF_STRUCTURE = -1;
+
+    /** Element positions in the descriptor; each one also gives the element's bit in the mask. */
+    private static final int LABELS_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "me.proton.core.observability.domain.metrics.CheckoutGiapBillingQuerySubscriptionsTotal", INSTANCE, 2);
-        // Labels is index 0 and Value is index 1, both required through the false flag;
-        // deserialize branches on exactly these indices.
+        // The order of these calls sets the positions, so it must match LABELS_INDEX and
+        // VALUE_INDEX. Both elements are required through the false flag.
         serialDescriptor.addElement("Labels", false);
         serialDescriptor.addElement("Value", false);
         descriptor = serialDescriptor;
@@ -61,29 +68,23 @@
         // Stay at 0 and null if their elements never appear in the input.
         long value = 0L;
         GiapLabels giapLabels = null;
-        boolean isDecoding = true;
+        int index;
 
-        while (isDecoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 means the structure is finished; an index that is neither 0 nor 1 throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    value = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    // Bit 1 stands for Value and bit 0 for Labels. Labels alone gives a mask of 1,
-                    // and both elements give 3.
-                    seenFields |= 2;
-                } else {
+        // Labels alone gives a mask of 1, and both elements give 3.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case LABELS_INDEX:
                     // On a repeated Labels key, the earlier GiapLabels is passed in as the
                     // previous value and the later decode replaces it.
-                    giapLabels = (GiapLabels) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, GiapLabelsSerializer.INSTANCE, giapLabels);
-                    seenFields |= 1;
-                }
-            } else {
-                isDecoding = false;
+                    giapLabels = (GiapLabels) compositeDecoder.decodeSerializableElement(serialDescriptor, LABELS_INDEX, GiapLabelsSerializer.INSTANCE, giapLabels);
+                    seenFields |= 1 << LABELS_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    value = compositeDecoder.decodeLongElement(serialDescriptor, VALUE_INDEX);
+                    seenFields |= 1 << VALUE_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // Closes the structure opened by beginStructure; the two must pair up for the enclosing
@@ -94,6 +95,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Same order as the descriptor: LABELS_INDEX, then VALUE_INDEX.
         return new KSerializer[]{GiapLabelsSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
